The verifier keeps an application context in its singleton, but nothing uses it. Every check needs a `PackageInfo` that the caller has already loaded with signature data. A caller that only has a package name, or only the uid of a calling process, must do that lookup and handle the "not installed" case on its own.

Callers should be able to ask the shared verifier directly whether an installed package, named or found by uid, carries a known signature. The answer should follow the same test-key rule as the existing check, and a missing package should simply count as not known.

Right now the class has two static entry points. `findMatchingSignature` takes a `PackageInfo` and a list of `KnownSignature` values. It returns null unless the package has exactly one signer whose hashed certificate equals one of the known entries. `isKnownSignature` wraps it: it returns false for a null `packageInfo` or null signatures, and otherwise matches either the whole `KnownSignatures.signatures` table or only its first entry, depending on `allowTestKeys`. Both methods work on a `PackageInfo` the caller already holds.

The instance side does very little. `getInstance` lazily creates a singleton under the class lock and runs `ContextInitializer.initialize` once. The constructor stores `context.getApplicationContext()` in the `context` field. No method reads that field. So the singleton holds the one thing needed to query the package manager, but offers no operation that uses it. That is the gap. Any code that wants to check "is package X signed by a known key" has to call `getPackageManager().getPackageInfo(...)` itself, remember to request signatures, and catch `NameNotFoundException`.

I want two instance methods on the verifier. The first takes a package name and the `allowTestKeys` flag. The second takes a uid and the same flag. The name-based one loads the `PackageInfo` with `PackageManager.GET_SIGNATURES`, which fills `packageInfo.signatures`, the array `findMatchingSignature` reads. It then delegates to the existing `isKnownSignature`. Delegating means the single-signer rule, the null handling and the test-key choice stay defined in exactly one place. The new methods cannot drift from the static check. The static methods stay as they are, so every current caller gets the same results.

I put the package manager lookup in a small private helper that returns null when the package is not found. The name-based method then reads as "load, then check". A missing package becomes false instead of an exception. That matches how `isKnownSignature` already treats missing data: it returns false rather than throwing. I considered letting `NameNotFoundException` propagate, but then every caller would still need a try block, which defeats the convenience. I also considered returning the matching `KnownSignature` instead of a boolean. But the flag-driven choice of signature set lives only in `isKnownSignature`, and copying that choice would duplicate the rule. A boolean keeps the new surface aligned with the existing one.

For the uid variant, `getPackagesForUid` can return null for an unknown uid. That has to map to false. It can also return several names when packages share a uid. I return true as soon as any of them is known. Packages sharing a uid have to be signed with the same certificate on Android, so checking any one of them gives the same answer as checking all of them. Stopping at the first match avoids needless lookups. An empty array simply falls through the loop to false.

The methods are instance methods, not static ones, because they need the stored application context. Callers would reach them through `getInstance(context)`. Using the application context for the package manager is fine: package queries do not depend on which component asks. I also mark both methods `@KeepForSdk` like `getInstance`, since they belong to the same exposed surface. `PackageManager` needs a new import. Its nested `NameNotFoundException` is referenced through it.

Two examples under the new lines. Take a package name that is not installed. Today the caller's own `getPackageInfo` call throws `NameNotFoundException`. With the new method, the helper catches it, returns null, and the method returns false. Now take a uid whose `getPackagesForUid` result holds two names, where only the second is installed and signed with the first entry of `KnownSignatures.signatures`. With `allowTestKeys` false, the first name yields false and the second yields true, so the uid method returns true. If the package had two signers, `findMatchingSignature` would return null because its length check is not 1, and the result would be false whatever the flag.

The class Javadoc currently only says that package signatures are checked against known signatures. I extend it to say that installed packages can also be looked up by name or uid. The constructor comment about keeping only the application context stays accurate. I add a short note on the field that it is used for package lookups, since it now has a reader.

A test should cover several cases. An uninstalled package name must give false, not throw. A uid with no packages must give false, both for a null and for an empty result. An installed package signed with a non-first known signature must give false with `allowTestKeys` false and true with it set. A shared uid where only one package matches must give true. The test should also confirm that the static `isKnownSignature` still returns the same values for a directly supplied `PackageInfo`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -12,12 +13,16 @@
 
 /**
  * Checks package signatures against a set of known signatures.
+ *
+ * <p>Installed packages can also be checked by package name or by uid through the shared instance
+ * returned by {@link #getInstance(Context)}.
  */
 @KeepForSdk
 @ShowFirstParty
 public class PackageSignatureVerifier {
     @Nullable
     public static PackageSignatureVerifier instance;
+    // Application context, used to look up installed packages.
     public final Context context;
 
     public PackageSignatureVerifier(@NonNull Context context) {
@@ -39,6 +44,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Checks whether the installed package with the given name is signed with a known signature.
+     * Returns false if the package is not installed.
+     *
+     * @param allowTestKeys whether to match against all known signatures instead of only the first
+     */
+    @KeepForSdk
+    public boolean isPackageKnown(@NonNull String packageName, boolean allowTestKeys) {
+        PackageInfo packageInfo = loadPackageInfo(packageName);
+        return packageInfo != null && isKnownSignature(packageInfo, allowTestKeys);
+    }
+
+    /**
+     * Checks whether any package installed under the given uid is signed with a known signature.
+     * Returns false if no package belongs to the uid.
+     *
+     * @param allowTestKeys whether to match against all known signatures instead of only the first
+     */
+    @KeepForSdk
+    public boolean isUidKnown(int uid, boolean allowTestKeys) {
+        String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+        if (packageNames == null) {
+            return false;
+        }
+
+        // Packages sharing a uid share a signer, so the first match is enough.
+        for (String packageName : packageNames) {
+            if (isPackageKnown(packageName, allowTestKeys)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -90,4 +130,15 @@
 
         return match != null;
     }
+
+    /** Loads the package with its signatures, or returns null if it is not installed. */
+    @Nullable
+    private PackageInfo loadPackageInfo(@NonNull String packageName) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
